When someone types or pastes a bare coordinate pair, such as "-23.5505, -46.6333", as the location of a geocode search, it is treated as an ordinary address. The native Geocoder gets it as a place name, and the server gets it as free text. Neither path is guaranteed to make sense of it. The same happens for a place that has no coordinates of its own but whose text is such a pair. Text that is nothing but a valid latitude and longitude should be looked up by those coordinates, and the typed text should stay the description of the result.

A search built with withLocation has a null latLng and carries the typed text in location. Because latLng is null, getGeocodeParamsDevBase falls through to the text branch and sends only Param. The native path in the request code probably takes the same fork: it calls getFromLocation when getLatLng() is non-null and otherwise getFromLocationName with getLocation(). So a user who enters "-23.5505, -46.6333" sends that string as an address name to both back ends. At best we depend on each back end to notice that the text is a coordinate pair. At worst we get a wrong match or nothing. withPlaces has the same gap. When the place has no coordinates, the constructor gets a null latLng, and the complete text, even when it is a coordinate pair, is only used as text.

The cause is simply that the search only learns about coordinates when a caller hands it a LatLng. The natural fix belongs here, in the factory methods. The class already decides between "look up by coordinates" and "look up by text" purely from whether latLng is set, and every consumer of the search follows that decision. If the factories set latLng for text that is a coordinate pair, both back ends take the coordinate route with no change elsewhere. The DevBase call would send Lat and Lng, which are parameter names it already uses, so nothing new reaches the server. The native path would reverse-geocode. The location text stays as it is, so the request code keeps using it as the description of the result. withPlaces already pairs coordinates with a text description in exactly this way.

The alternative would be to detect coordinate text in the request code, just before choosing between getFromLocation and getFromLocationName. That would duplicate the decision the search already encodes, and the DevBase parameters would still come out as Param. Parsing once at construction keeps a single source of truth. getLatLng would then tell the truth for every consumer, including the GEOCODE_LAT_LON_REAL handling in the request, which would now apply to these searches as well. That seems right: the user stated the exact point they meant.

The parsing needs to be strict, because false positives would turn a real address into a coordinate lookup. I plan to accept only text made entirely of a pair of numbers. The latitude has one or two integer digits and the longitude one to three. Both must have an optional sign and a mandatory decimal point with a fraction. They are separated by a comma or semicolon with optional spaces around it, or by whitespace alone. Requiring the fraction keeps inputs like "12, 34" (a house number and a complement) or "10 100" out. Anything with letters, like "Rua 12, 34", never matches because the whole text must match. After matching, I check that the latitude is within 90 and the longitude within 180 in absolute value. LatLng would otherwise silently clamp or wrap an invalid pair, and a value like "95.0, 10.0" is more likely a typo than a point. Out-of-range pairs simply stay text, exactly as today.

Decimal commas, as in "-23,5505 -46,6333", are not recognised. The comma would be ambiguous with the separator, and guessing wrong is worse than leaving the text as it is. Such input keeps today's behaviour, which is a safe default. Null text is handled by returning null from the parser, so withLocation(null) still builds a search with a null latLng and a null location, as it does now.

Take withLocation("-23.5505, -46.6333") as an example. Today latLng is null and getGeocodeParamsDevBase returns {Param: "-23.5505, -46.6333"}. With the new lines, latLng becomes (-23.5505, -46.6333), and the parameters are {Lat: "-23.5505", Lng: "-46.6333"}, since String.valueOf of those doubles gives back the same digits. getLocation still returns the original text. withLocation("Rua 12, 34") gives {Param: "Rua 12, 34"} before and after.

For withPlaces, the place's own coordinates keep priority. The text is parsed only when places.getLatLng() is null. A place that already holds a geocode is unaffected in practice, because getMapsApiNativoCorrect and getGeocodeParamsDevBase both bail out when geocode is set, whatever latLng is. withGeocode and both withLatLng overloads do not change.

The comments must follow. The class description should say that text which is only a coordinate pair is searched by those coordinates. The withPlaces comment should mention coordinates read from its text. The getGeocodeParamsDevBase comment should note that Lat and Lng may also come from such text. withLocation gains a short comment of its own explaining the rule.

The pattern lives in a private static final Pattern, compiled once. The parser is a private static helper next to the factories, because no caller needs to see it. That needs imports for Matcher and Pattern from java.util.regex, both standard library. LatLng is already imported.

A test should cover these cases. A plain pair gives the coordinates with Lat and Lng parameters and keeps the text as location. A signed pair with a semicolon and one with only spaces are both accepted. Integers without a fraction, decimal commas, addresses with numbers, and out-of-range latitudes or longitudes all stay text with Param. A place with its own LatLng and coordinate-like text keeps its own LatLng, while a place with no LatLng and coordinate text gets the parsed one.

@@ -8,12 +8,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One geocode lookup for GeocodeRequest: by coordinates, by text, or from a place or geocode
- * already known. A search that already holds its geocode asks nobody.
+ * already known. A text that is only a coordinate pair is searched by those coordinates.
+ * A search that already holds its geocode asks nobody.
  */
 public class GeocodeSearch {
+
+    /**
+     * Text that is only a coordinate pair, as "-23.5505, -46.6333": latitude then longitude, each
+     * with a decimal point and its fraction, split by a comma, a semicolon or spaces.
+     */
+    private static final Pattern COORDINATE_TEXT = Pattern.compile(
+            "^\\s*([-+]?\\d{1,2}\\.\\d+)(?:\\s*[,;]\\s*|\\s+)([-+]?\\d{1,3}\\.\\d+)\\s*$");
 
     private LatLng latLng;
     private String location;
@@ -38,20 +48,48 @@
         return new GeocodeSearch(latLng, null, null, mapsApiId);
     }
 
+    /**
+     * Text that is only a coordinate pair is looked up by those coordinates, and the text stays
+     * the description of the result.
+     */
     public static GeocodeSearch withLocation(String location) {
-        return new GeocodeSearch(null, location, null, 0);
+        return new GeocodeSearch(parseCoordinates(location), location, null, 0);
     }
 
     /**
      * The place's text becomes the description of the result; its coordinates, when it has any,
-     * are what is looked up.
+     * or else those written in its text when it is only a coordinate pair, are what is looked up.
      */
     public static GeocodeSearch withPlaces(Places places) {
-        return new GeocodeSearch(places.getLatLng(), places.getCompleteText(), places.getGeocode(), places.getMapsApiId());
+        LatLng latLng = places.getLatLng();
+        if (latLng == null) {
+            latLng = parseCoordinates(places.getCompleteText());
+        }
+        return new GeocodeSearch(latLng, places.getCompleteText(), places.getGeocode(), places.getMapsApiId());
     }
 
     public static GeocodeSearch withGeocode(Geocode geocode) {
         return new GeocodeSearch(null, geocode.getAddressDescription(), geocode, geocode.getMapsApiId());
+    }
+
+    /**
+     * The coordinates written in the text, or null when the text is not only a coordinate pair or
+     * they are out of range (latitude beyond 90, longitude beyond 180).
+     */
+    private static LatLng parseCoordinates(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = COORDINATE_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     public LatLng getLatLng() {
@@ -75,8 +113,9 @@
     }
 
     /**
-     * Parameters of ConfigMapsApi/Geocode: the coordinates (Lat, Lng) or else the text (Param);
-     * null when the search already holds its geocode.
+     * Parameters of ConfigMapsApi/Geocode: the coordinates (Lat, Lng), also those read from a text
+     * that is only a coordinate pair, or else the text (Param); null when the search already holds
+     * its geocode.
      */
     public Map<String, String> getGeocodeParamsDevBase() {
         if (geocode != null) {
